The SMS form on the text-message generator accepts almost anything. It checks the number first and stops, so with both fields empty only the number is flagged. A message made only of spaces counts as filled. Any text, such as "abc", is accepted as a mobile number. Numbers typed with spaces, dashes or brackets are passed on exactly as typed. Errors also stay on screen after the user fixes the field.

Both fields should be validated together, and only a plausible phone number and a real message should be accepted. Grouping characters should be cleaned from the number before it is used. Each error should go away as soon as its field is edited.

Today the generate button's click listener reads both fields and runs an if / else-if chain. An empty number sets "Number filed can't be empty" on mobileInput. Otherwise an empty message sets "Message field can't be empty" on messageInput. Otherwise it builds an Intent for TextResult, puts the raw strings under NumKey1 and MessageKey2, starts it and calls finish(). The comment above the chain already admits two gaps. Only one error shows per submit, and TextUtils.isEmpty lets whitespace through. The chain also never looks at what the number contains, so the result screen gets whatever was typed.

This matters for this class in particular. The number and message become an SMSTO payload, and the test expects "SMSTO:5550100:See you at 6" for a clean number. A number typed as "555 0100" or "(555) 010-0100" probably ends up in the payload with its spaces and brackets, and many phones will not dial that cleanly. A value like "abc" yields a code that cannot send anything. So the work belongs in this form's own job, turning two inputs into something the SMS code can rely on.

My plan is to take validation out of the anonymous listener and put it in one private method, submitForm. The listener's onClick shrinks to a single call. submitForm checks each field on its own instead of stopping at the first failure. It keeps the first failing field in a local View and focuses it at the end. With both fields empty, both get their error and the cursor lands in the number field. That keeps the number-first order without hiding the message problem.

For the number, I add a static normalizeNumber helper next to isOnline. It trims the string and strips whitespace, dashes, dots and round brackets with the character class [\s\-().]. A leading plus survives because it is not in that class. The cleaned value is matched against a precompiled PHONE_PATTERN, ^\+?[0-9]{3,15}$. That means an optional plus followed by three to fifteen digits. Three allows short service codes and fifteen is the longest international number. A plus in the middle, letters, or any other symbol fails the match.

Order matters here. The emptiness check runs on the normalized value, so "   " becomes "" and still gets the existing "Number filed can't be empty" text. I keep that text, typo included, because it is already user-facing and the task does not ask to reword it. Only a non-empty value that fails the pattern gets the new "Enter a valid mobile number" error.

For the message I use TextUtils.isEmpty(messageInfo.trim()), matching the call already used in the file. Whitespace-only text now fails with the existing message-field error. When the message passes, I send it as typed, without trimming. Leading or trailing spaces inside a real message could be intended, and rewriting message text is not part of the task. The number is the one value that gets cleaned, and it is cleaned before it goes into NumKey1.

I considered keeping the chain and just adding trim calls and a regex branch. An else-if chain can only report one problem per submit, though, which is half of the complaint. Another option was validating on every keystroke and enabling the button only when both fields pass. That would hide why the button is dead and change how the screen behaves more than needed. Validating on submit and then clearing errors as the user types strikes a better balance.

Clearing works through a static helper, clearErrorWhileTyping. It attaches a TextWatcher to a field and calls setError(null) in onTextChanged, and onCreate wires it to both inputs. This needs imports for android.text.Editable and android.text.TextWatcher. The pattern needs java.util.regex.Pattern. setError does not touch the text, so the watcher does not fire when an error is set. Programmatic text changes will also clear the error, which is harmless.

Some worked examples under the current and new logic follow. With number "" and message "", the current code marks only the number field. The new code marks both and focuses the number. With number "555 0100" and message "   ", the current code starts TextResult with "555 0100" and "   " and closes the form. The new code turns the number into "5550100", which matches, but rejects the message. The screen stays open with the message error and focus in that field.

A number of "+1 (555) 010-0100" normalizes to "+15550100100", a plus and eleven digits, so it passes. "abc" normalizes to "abc", is not empty, fails the pattern and shows the new error. "12" fails because it has only two digits.

The test's input of "5550100" and "See you at 6" still passes. The number has seven digits and no grouping characters, and the message is non-empty. TextResult receives the same extras and the expected SMSTO string does not change. The caller that opens this activity from the main menu only needs the class, which keeps its name and stays launchable. The extra keys NumKey1 and MessageKey2 stay as they are, and I move their comment, together with the one about finish() keeping the form off the back stack, into submitForm.

The comment above the old chain describes behaviour that no longer exists, so it goes. Its replacement is the javadoc on submitForm, which states the digit range, the whitespace rule, and that the number is cleaned while the message is sent as typed. One edge case remains. Android shows the error popup only for the focused field, and the other field shows just the error icon. Focusing the first failing field makes sure the user sees at least that popup.

Tests should keep the existing SMSTO case unchanged. They should add a grouped number such as "555-0100" with a normal message and expect "SMSTO:5550100:…". A whitespace-only message should leave no TextResult started and put an error on the message field. Both fields empty should produce errors on both. "abc" should be rejected, and "+1 (555) 010-0100" should be accepted.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,8 @@
 import com.prinedor.whats.scan.R;
 import com.prinedor.whats.scan.qr_barcode.Result.TextResult;
 
+import java.util.regex.Pattern;
+
 public class GenTextMessage extends AppCompatActivity {
 
     Button generateButton;
@@ -32,6 +36,10 @@
     EditText messageInput;
     AdView adView;
     InterstitialAd interstitialAd;
+
+    // Digits after normalization, with an optional leading plus: short codes up to the
+    // longest international number.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{3,15}$");
 
     /**
      * Reverses the GONE set by onCreate when offline and sends a new banner request.
@@ -53,6 +61,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Trims the typed number and drops the spaces, dashes, dots and brackets people use to group
+     * digits, keeping a leading plus.
+     */
+    private static String normalizeNumber(String rawNumber) {
+        return rawNumber.trim().replaceAll("[\\s\\-().]", "");
     }
 
 
@@ -83,33 +99,13 @@
         mobileInput = (EditText) findViewById(R.id.et_mobnum);
         messageInput = (EditText) findViewById(R.id.et_Message);
 
+        clearErrorWhileTyping(mobileInput);
+        clearErrorWhileTyping(messageInput);
+
         generateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String mobileNum = mobileInput.getText().toString();
-                final String messageInfo = messageInput.getText().toString();
-
-                // The number is checked before the message, so with both empty only the number
-                // field shows an error until the form is submitted again. TextUtils.isEmpty treats
-                // text made only of spaces as filled.
-                if (TextUtils.isEmpty(mobileNum)){
-                    mobileInput.setError("Number filed can't be empty");
-                }
-                else   if (TextUtils.isEmpty(messageInfo)){
-                    messageInput.setError("Message field can't be empty");
-                }
-                else {
-
-                    // TextResult can read the two values only under the exact keys NumKey1 and
-                    // MessageKey2.
-                    Intent smsIntent = new Intent(GenTextMessage.this, TextResult.class);
-                    smsIntent.putExtra("NumKey1", mobileNum);
-                    smsIntent.putExtra("MessageKey2", messageInfo);
-                    startActivity(smsIntent);
-
-                    // Finishing after the start keeps this form out of the back stack.
-                    finish();
-                }
+                submitForm();
             }
         });
     }
@@ -142,4 +138,68 @@
         interstitialAd.loadAd(adRequest);
 
     }
+
+    /**
+     * Checks both fields together so every problem is marked at once. A number must hold 3 to 15
+     * digits, optionally after a plus, once grouping characters are dropped; a message must hold
+     * more than spaces. When both pass, TextResult is started with the cleaned number and the
+     * message as typed, and this screen closes.
+     */
+    private void submitForm() {
+        final String mobileNum = normalizeNumber(mobileInput.getText().toString());
+        final String messageInfo = messageInput.getText().toString();
+
+        View firstInvalid = null;
+        if (TextUtils.isEmpty(mobileNum)) {
+            mobileInput.setError("Number filed can't be empty");
+            firstInvalid = mobileInput;
+        } else if (!PHONE_PATTERN.matcher(mobileNum).matches()) {
+            mobileInput.setError("Enter a valid mobile number");
+            firstInvalid = mobileInput;
+        }
+
+        if (TextUtils.isEmpty(messageInfo.trim())) {
+            messageInput.setError("Message field can't be empty");
+            if (firstInvalid == null) {
+                firstInvalid = messageInput;
+            }
+        }
+
+        if (firstInvalid != null) {
+            // Put the cursor in the first field that needs fixing.
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        // TextResult can read the two values only under the exact keys NumKey1 and
+        // MessageKey2.
+        Intent smsIntent = new Intent(GenTextMessage.this, TextResult.class);
+        smsIntent.putExtra("NumKey1", mobileNum);
+        smsIntent.putExtra("MessageKey2", messageInfo);
+        startActivity(smsIntent);
+
+        // Finishing after the start keeps this form out of the back stack.
+        finish();
+    }
+
+    /**
+     * Removes a field's error as soon as its text changes, so a stale message does not stay
+     * next to input that has already been corrected.
+     */
+    private static void clearErrorWhileTyping(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                field.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
 }
